When test mode is on, the radial layout ignores two of the user's choices. Whatever centre strategy is picked, the configuration ends up with the directed one, and the hierarchical layering option ends up as BFS. Test mode should configure the layout exactly as a normal run does for the same settings, otherwise anything checked in that mode says nothing about those options. The numeric codes behind the centre, layering and routing choices should also be stated once, so that the offered options and the applied configuration cannot drift apart. Normal runs must keep their present results.

The heart of the problem is in applyOptions. It reads AbstractAlgorithm.testMode into a local and uses it to decide whether a matched option leaves its labelled block. Outside test mode a match breaks out straight away. In test mode the break is skipped, and the checks that follow run as well. For a chain of mutually exclusive options that ought to be harmless, but the centre block is not built in a way that makes it harmless.

The centre block ends in an if with an else. The if handles CENTER_SELECTED_OPTION and the else writes 0, meaning the directed strategy. That else belongs only to the last comparison, not to the whole chain. It is right only when the earlier matches have already left the block. Once they stay, the else overwrites whatever they wrote. The selected branch cannot reach the else, yet it has its own test-mode statement that resets the code to 0.

Take CENTER_WEIGHTED_CENTRAL as an example. In a normal run the first comparison fails, the second writes 2 and breaks, and the configuration holds 2. In test mode the second comparison writes 2, control carries on, the comparison with the selected option fails, and the else writes 0. With the new lines the option is found at position 2 of the list and 2 is written, whatever the mode.

Layering has the same flaw in a smaller form. LAYERING_HIERARCHICAL writes 1, and in test mode the next statement replaces it with 4, which is the BFS code. So a test-mode run with hierarchical layering is really a BFS run. Under the new lines the hierarchical option yields 1 in both modes, and anything else yields 4, as the existing else branch already does.

Routing is different, and I want to be exact about it. There each option has its own complete if with no trailing else, so only one of them can match and falling through changes nothing. Polyline gives 1 and arc gives 5 in either mode. The labelled block is therefore not wrong, only needlessly hard to read. I still restructure it, because leaving the flag in one block would invite the same mistake when somebody adds a fourth choice.

The smallest repair would be to delete the two resets and turn the centre checks into an else-if chain. That cures the symptom, but the centre codes would still live in two places that have to agree by hand. createSettings lists the four options in an array and passes config.getCenterStrategy() as the default position, so the order of that array is already the numeric code. applyOptions then repeats the same relation as the literals 1, 2, 3 and 0.

I prefer to make that relation explicit. One private array, CENTER_STRATEGY_OPTIONS, holds the options in code order: directed, central, weighted central, selected. createSettings offers it, and applyOptions looks the chosen string up in it and writes the position. Reordering the array would then alter the offered positions and the written codes together. The array still has to follow the numbering that the configuration understands, which is why its comment says that each position is the code.

Layering and routing do not suit the same trick, because their codes are not positions. BFS is the first choice but has code 4, hierarchical is the second with code 1, and arc is the second routing choice with code 5. For these I use named constants. LAYERING_BFS_INDEX already exists and is compared in createSettings, so a hierarchical counterpart and two routing constants follow its naming. The default for the routing choice then compares against the same polyline constant that applyOptions writes.

The bundles choice needs care. Today it writes no routing code at all; it creates an enabled EdgeCost, sets it as the default cost on the layout options and copies the bundling strength. I keep that as the third branch with the same statements in the same order. I do not invent a routing code for it, and its absence from the new constants is deliberate. The comment that explains this stays, minus the remark about test mode, which would no longer be true.

Unknown strings deserve a look too. At present a centre option that matches none of the three comparisons reaches the else and becomes 0. A list lookup returns -1 for a missing entry, and casting that to a byte would hand the configuration a meaningless code. Math.max(0, centerStrategy) preserves the fallback to the directed strategy. An unknown routing string still matches no branch and leaves the configuration's routing code alone, and an unknown layering string still becomes 4.

There is one corner where the lookup is more lenient than the comparisons. If the centre option were ever null, calling equals on it would throw today, while the lookup simply finds nothing and yields 0. A choice created with a fixed list and a default probably never holds null, so I do not regard this as a case worth extra code. The routing and layering comparisons still call equals on the stored string, so they behave as before there.

Sharing an array between calls brings one small risk. createSettings currently builds a fresh array each time, and I do not know whether addChoice keeps or alters the one it receives. Passing CENTER_STRATEGY_OPTIONS.clone() keeps that property, so nothing done to one option set can disturb the lookup or a later option set. The cost is a four-element copy when the settings are created, which is negligible.

The protected option strings and the method signatures stay as they are, so subclasses and saved settings that use those keys are unaffected. The flag itself is also left in AbstractAlgorithm, since other algorithms probably read it. The only difference a caller can notice is in test mode: the centre choices central, weighted central and selected now take effect, and so does hierarchical layering. Any expected layouts recorded in that mode with those options would have to be checked again.

A test should run applyOptions for every centre option with the flag off and on, and expect 0, 1, 2 and 3 for directed, central, weighted central and selected in both cases. It should do the same for layering, expecting 4 for BFS and 1 for hierarchical, and for routing, expecting 1 for polyline and 5 for arc. For bundles it should confirm that the routing code equals that of a fresh configuration and that the chosen strength arrives in the layout options. Those assertions cover both the repaired mode and the results that must not move.

@@ -36,6 +36,15 @@
 	 */
 	private static final int LAYERING_BFS_INDEX = 4;
 
+	/**
+	 * Layering code that applyOptions writes for the hierarchical option.
+	 */
+	private static final int LAYERING_HIERARCHICAL_INDEX = 1;
+
+	private static final int ROUTING_POLYLINE_INDEX = 1;
+
+	private static final int ROUTING_ARC_INDEX = 5;
+
 	protected static final String ALGORITHM_RADIAL = "RADIAL";
 
 	protected static final String GENERAL_OPTION_GROUP = "GENERAL";
@@ -49,6 +58,14 @@
 	protected static final String CENTER_WEIGHTED_CENTRAL_OPTION = "CENTER_WEIGHTED_CENTRAL";
 
 	protected static final String CENTER_SELECTED_OPTION = "CENTER_SELECTED";
+
+	/**
+	 * Centre strategy options, ordered so that each position is the code of that strategy.
+	 */
+	private static final String[] CENTER_STRATEGY_OPTIONS = {
+		CENTER_DIRECTED_OPTION, CENTER_CENTRAL_OPTION,
+		CENTER_WEIGHTED_CENTRAL_OPTION, CENTER_SELECTED_OPTION
+	};
 
 	protected static final String LAYERING_STRATEGY_KEY = "LAYERING_STRATEGY";
 	
@@ -88,13 +105,9 @@
 		
 		//general options
 		options.addGroup(GENERAL_OPTION_GROUP);
-		// The array positions match the codes applyOptions writes (directed 0, central 1, weighted
-		// central 2, selected 3), and the configuration's current strategy is passed in as the
-		// default.
-		options.addChoice(CENTER_STRATEGY_KEY, new String[] {
-				CENTER_DIRECTED_OPTION, CENTER_CENTRAL_OPTION, 
-				CENTER_WEIGHTED_CENTRAL_OPTION, CENTER_SELECTED_OPTION
-			}, config.getCenterStrategy());
+		// The position of an option is its strategy code, so the configuration's current strategy
+		// serves directly as the default.
+		options.addChoice(CENTER_STRATEGY_KEY, CENTER_STRATEGY_OPTIONS.clone(), config.getCenterStrategy());
 		options.addChoice(LAYERING_STRATEGY_KEY, 
 				new String[] {LAYERING_BFS_OPTION, LAYERING_HIERARCHICAL_OPTION},
 				config.getLayeringStrategy() == LAYERING_BFS_INDEX ? 0 : 1
@@ -107,7 +120,7 @@
 				(int)config.getMaximalChildSectorSize(), 15, 360);
 		// The default is polyline when the configuration's routing code is 1 and arc otherwise, so
 		// bundles is never preselected.
-		ChoiceParameter miriRaStrategy = options.addChoice(EDGE_ROUTING_STRATEGY_KEY, new String[] {EDGE_POLYLINE_OPTION, EDGE_ARC_OPTION, EDGE_BUNDLES_OPTION}, config.getMiriRaStrategy() == 1 ? 0 : 1);
+		ChoiceParameter miriRaStrategy = options.addChoice(EDGE_ROUTING_STRATEGY_KEY, new String[] {EDGE_POLYLINE_OPTION, EDGE_ARC_OPTION, EDGE_BUNDLES_OPTION}, config.getMiriRaStrategy() == ROUTING_POLYLINE_INDEX ? 0 : 1);
 		// Reverses the smoothness mapping in applyOptions: a configuration value of 1 gives (41 -
 		// 1) / 4 = 10 and 37 gives 1, while the int cast truncates, so 20 gives 5.
 		app.table.editor.Flags edgeSmoothness = options.addInt(EDGE_SMOOTHNESS_KEY, (int) Math.min(MAX_EDGE_SMOOTHNESS, (41.0d - config.getEdgeSmoothness()) / 4), MIN_EDGE_SMOOTHNESS, MAX_EDGE_SMOOTHNESS);
@@ -160,73 +173,31 @@
 	 * @param options option storage
 	 */
 	protected void applyOptions(Flags config, AppContext options) {
-		// In test mode the early breaks below are skipped, so the later checks still run after a
-		// match.
-		boolean testMode = AbstractAlgorithm.testMode;
 		config.setMinimalNodeDistance(options.getInt(MINIMAL_NODE_DISTANCE_KEY));
-		routing: {
-			// Only one option string can match, so in routing the test-mode fall-through changes
-			// nothing. The bundles choice sets no routing code; instead it enables a default edge
-			// cost and copies the bundling strength into the layout options.
-			if (options.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_POLYLINE_OPTION)) {
-				config.setMiriRaStrategy((byte) 1);
-				if (!testMode) {
-					break routing;
-				}
-			}
-			if (options.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_ARC_OPTION)) {
-				config.setMiriRaStrategy((byte) 5);
-				if (!testMode) {
-					break routing;
-				}
-			}
-			if (options.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_BUNDLES_OPTION)) {
-				LayoutOptions layoutOptions = config.getLayoutOptions();
-				EdgeCost edgeCost = new EdgeCost();
-				edgeCost.setEnabled(true);
-				layoutOptions.setDefaultCost(edgeCost);
-				layoutOptions.setBundlingStrength(options.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
-			}
+		// The bundles choice sets no routing code; instead it enables a default edge cost and
+		// copies the bundling strength into the layout options.
+		String routing = options.getString(EDGE_ROUTING_STRATEGY_KEY);
+		if (routing.equals(EDGE_POLYLINE_OPTION)) {
+			config.setMiriRaStrategy((byte) ROUTING_POLYLINE_INDEX);
+		} else if (routing.equals(EDGE_ARC_OPTION)) {
+			config.setMiriRaStrategy((byte) ROUTING_ARC_INDEX);
+		} else if (routing.equals(EDGE_BUNDLES_OPTION)) {
+			LayoutOptions layoutOptions = config.getLayoutOptions();
+			EdgeCost edgeCost = new EdgeCost();
+			edgeCost.setEnabled(true);
+			layoutOptions.setDefaultCost(edgeCost);
+			layoutOptions.setBundlingStrength(options.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
 		}
 		// This is the inverse of the mapping in createSettings, e.g. option 10 gives 1 and option 1
 		// gives 37.
 		config.setEdgeSmoothness(1 + (10 - options.getInt(EDGE_SMOOTHNESS_KEY)) * 4);
 		config.setMinimalLayerDistance(options.getInt(MINIMAL_LAYER_DISTANCE_KEY));
 		config.setMaximalChildSectorSize(options.getInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY));
-		center: {
-			// In test mode the fall-through always reaches either the final else or the reset
-			// inside the selected branch, so the centre strategy ends as 0. Otherwise central
-			// gives 1, weighted central 2, selected 3 and directed 0.
-			if (options.getString(CENTER_STRATEGY_KEY).equals(CENTER_CENTRAL_OPTION)) {
-				config.setCenterStrategy((byte) 1);
-				if (!testMode) {
-					break center;
-				}
-			}
-			if (options.getString(CENTER_STRATEGY_KEY).equals(CENTER_WEIGHTED_CENTRAL_OPTION)) {
-				config.setCenterStrategy((byte) 2);
-				if (!testMode) {
-					break center;
-				}
-			}
-			if (options.getString(CENTER_STRATEGY_KEY).equals(CENTER_SELECTED_OPTION)) {
-				config.setCenterStrategy((byte) 3);
-				if (testMode) {
-					config.setCenterStrategy((byte) 0);
-				}
-			} else {
-				config.setCenterStrategy((byte) 0);
-			}
-		}
-		// 4 is the BFS code that createSettings compares against.
-		if (options.getString(LAYERING_STRATEGY_KEY).equals(LAYERING_HIERARCHICAL_OPTION)) {
-			config.setLayeringStrategy((byte) 1);
-			if (testMode) {
-				config.setLayeringStrategy((byte) 4);
-			}
-		} else {
-			config.setLayeringStrategy((byte) 4);
-		}
+		// An option outside the list falls back to code 0, the directed strategy.
+		int centerStrategy = java.util.Arrays.asList(CENTER_STRATEGY_OPTIONS).indexOf(options.getString(CENTER_STRATEGY_KEY));
+		config.setCenterStrategy((byte) Math.max(0, centerStrategy));
+		boolean hierarchical = options.getString(LAYERING_STRATEGY_KEY).equals(LAYERING_HIERARCHICAL_OPTION);
+		config.setLayeringStrategy((byte) (hierarchical ? LAYERING_HIERARCHICAL_INDEX : LAYERING_BFS_INDEX));
 		config.setConsiderNodeLabels(options.getBoolean(CONSIDER_NODE_LABELS_KEY));
 	}
 
